Subway click events report the clicked path only as one joined `subway` value. Underscores inside names are kept, so that value cannot always be split back into tab, line and station, and two different paths can report the same text. Reports that group by line or station therefore rest on guesswork.

We want an option to have each event also carry the names of the clicked path as separate parameters, only for the levels that were actually clicked through. It must be off by default, and existing parameters and existing callers must be unaffected either way.

Each subway click goes out as one event, and the only place where the names of the clicked path appear is the `subway` string. For a tab click that string is the bare `tabItemName`. For the deeper levels the names are joined with underscores, as in `"${tabItemName}_${firstItemName}_${secondItemName}"`. The comment above that line already admits the weakness: an underscore inside a name is kept, so the joined value cannot always be taken apart again.

A concrete case shows the loss. A station click with tab "T", line "L_1" and station "S" gives "T_L_1_S" as `subway`. A station click with tab "T_L", line "1" and station "S" gives exactly the same text. `sub_type` is "역" in both cases, so it tells a report that three names were joined, but not where one name ends and the next begins. No parsing on the reporting side can repair this, because the information is already gone when the event is sent. The class itself still has the separate names in hand at that moment, so this is the right place to pass them on.

The obvious alternative is to change the joined value, either by choosing a rarer separator or by escaping underscores. I reject that because `subway` is what existing reports probably read, and changing its text would split their history in two. A rarer separator would also only make the clash less likely, not impossible. Adding parameters beside `subway` keeps the old value intact and gives an unambiguous source to anyone who needs one. So the three names go out under `subway_tab`, `subway_line` and `subway_station`, which follow the snake_case of the keys already in the Bundle.

I make this an option instead of always sending the extra keys. New parameters on every event are something the receiving side may have to be prepared for, for instance by registering them, and I still have to check whether the tracker limits the number of parameters. A constructor parameter `sendSubwayLevels` fits better than an extra argument on the click methods, since those methods are overrides of `SubwayAnalytics` and their signatures should stay put. The choice also belongs to the whole object, not to a single click. With `false` as its default, nothing changes until somebody asks for it.

The default matters for callers as well. `SubwayRegionPresenter` creates the class as `SubwayAnalyticsImpl()`, and that call still compiles and yields an object with the option off. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so a Java caller would be fine too. Turning the option on for that presenter is a separate decision, which can wait until the reports are ready for the new keys.

The three click methods need the same rule, so I put it in one private extension on `Bundle`, `putSubwayLevels`, and call it right after `subway` is put. The method returns at once when the option is off, which keeps the check out of the three Bundle blocks. It takes the tab name as required and the other two names as nullable with a `null` default. The tab click passes one name, the line click two and the station click three, so each call reads like the path that was clicked.

The edge case worth care is the difference between a level that was not reached and a level whose name is empty. A tab click has no line at all, so `subway_line` and `subway_station` must be absent instead of being sent as empty strings. A line click with an empty line name did reach that level, so `subway_line` should be there with an empty value. That is why the helper tests for `null` and not for emptiness. The parameters of the click methods are non-null strings, so `null` can only mean that the level lies below the clicked one.

With the option on, the first example sends "T", "L_1" and "S" under the three new keys, while the second sends "T_L", "1" and "S". Both still send "T_L_1_S" as `subway`, so old and new reports can run side by side. With the option off, both events carry the same keys and values as they do now. The file's header comment and the comment about splitting the value should mention the new parameters, since a reader would otherwise conclude that the parts are never sent.

A test should pin down two things. With the default constructor, none of the three new keys may appear at any level. With the option on, a tab click must contain only `subway_tab`, a line click must add `subway_line`, even when the name is empty, and a station click must contain all three, with `subway` unchanged throughout. Since the events go to the shared `AnalyticsTracker.InstanceHolder.INSTANCE`, such a test probably has to intercept that instance to look at the Bundle.

@@ -2,7 +2,9 @@
  * Sends each subway click to the shared AnalyticsTracker instance as a "view_click" event. The
  * Bundle carries a fixed screen_name, group_type and service_type, a sub_type for the level
  * clicked, and the shortcut and calling-screen values. The subway value grows with the level: the
- * tab name alone, then the names joined by underscores.
+ * tab name alone, then the names joined by underscores. With sendSubwayLevels on, the Bundle also
+ * carries each name of the clicked path under a key of its own: subway_tab, subway_line and
+ * subway_station.
  */
 package app.stay.region.list
 
@@ -10,7 +12,14 @@
 import android.os.Bundle
 import app.analytics.tracker.AnalyticsTracker
 
-class SubwayAnalyticsImpl : SubwayAnalytics {
+/**
+ * @param sendSubwayLevels when true, every event also carries the names of the clicked path as
+ * separate parameters, so that a report can group by line or station without splitting the joined
+ * "subway" value. That value is sent unchanged in both cases. The option is off by default.
+ */
+class SubwayAnalyticsImpl(
+    private val sendSubwayLevels: Boolean = false
+) : SubwayAnalytics {
 
     override fun onTabItemClick(
         activity: Activity,
@@ -26,6 +35,7 @@
                 putString("sub_type", "지역")
                 // The tab level reports the bare tab name, with no separator.
                 putString("subway", tabItemName)
+                putSubwayLevels(tabItemName)
                 putString("shortcut_type", shortCutTypeCode)
                 putString("service_type", "stay")
                 putString("call_screen", callScreen)
@@ -51,6 +61,7 @@
                 putString("group_type", "지하철역")
                 putString("sub_type", "라인")
                 putString("subway", subwayName)
+                putSubwayLevels(tabItemName, firstItemName)
                 putString("shortcut_type", shortCutTypeCode)
                 putString("service_type", "stay")
                 putString("call_screen", callScreen)
@@ -67,7 +78,8 @@
     ) {
 
         // Three levels give "T_L_S". Underscores inside names are kept as they are, so the joined
-        // value cannot always be split back into its parts.
+        // value cannot always be split back into its parts. When sendSubwayLevels is on,
+        // putSubwayLevels() sends the parts next to it.
         val subwayName: String = "${tabItemName}_${firstItemName}_${secondItemName}"
 
         AnalyticsTracker.InstanceHolder.INSTANCE.logEvent(
@@ -77,10 +89,35 @@
                 putString("group_type", "지하철역")
                 putString("sub_type", "역")
                 putString("subway", subwayName)
+                putSubwayLevels(tabItemName, firstItemName, secondItemName)
                 putString("shortcut_type", shortCutTypeCode)
                 putString("service_type", "stay")
                 putString("call_screen", callScreen)
             })
     }
 
+    /**
+     * Puts each name of the clicked path under its own key, if [sendSubwayLevels] is on.
+     *
+     * A null name stands for a level below the clicked one, and its key is left out. An empty name
+     * belongs to a level that was clicked, so it is sent as it is.
+     */
+    private fun Bundle.putSubwayLevels(
+        tabItemName: String,
+        firstItemName: String? = null,
+        secondItemName: String? = null
+    ) {
+        if (!sendSubwayLevels) {
+            return
+        }
+
+        putString("subway_tab", tabItemName)
+        if (firstItemName != null) {
+            putString("subway_line", firstItemName)
+        }
+        if (secondItemName != null) {
+            putString("subway_station", secondItemName)
+        }
+    }
+
 }
